The only check of a new phone user's login password goes through the account module's loginByUnityToken call. No test logs in with that password the way a user does: by opening the login page and typing the phone number and the password into the password form. A regression there would go unnoticed, for example if the form rejected a phone number as the account name. Add a case for this path. It should show that the login reaches the caller's callback and the state listeners and that the page finishes. The existing case should keep working as it does now.

The existing test newPhoneUserSetsALoginPasswordAndLogsInWithIt does one long job. It opens the login page with openLoginPage and switches to the phone tab. It makes up a fresh eleven-digit number, asks for a code and logs in with the last six digits. It then waits for the set-password page that is started on the application, types "newpass66" there and waits for that page to finish. Only then does it log out and log in again, through com.ll.llgame.module.account.manager.LoginManager.loginByUnityToken, waiting until the phone number shows up in UserInfoManager.

That last step skips the screen a returning user actually sees. The login page has a password form, filled through R.id.login_account and R.id.login_password and submitted with R.id.login_password_btn. No test drives that form with a phone number as the account name. The password tests use "player03", a fixed account. So whether a phone user can come back through the page is not checked at all.

The fix is a second test that registers a fresh phone user the same way and then logs in on the page's password form. The registration is about twenty lines of clicking, typing and waiting. Copying it would leave two copies that drift apart. Instead I move it into a private helper, registerNewPhoneUser(String password). It opens the page, goes through the phone login and the set-password page with the given password, checks the toast and the callback result as before, and returns the phone number. The existing test becomes a call to the helper with "newpass66", followed by the unchanged logout and loginByUnityToken check. Its assertions stay exactly as they were; they now just live in the helper.

I keep the helper's body where the old test body was, so the number generation, the peek-then-get on the application's started activities, and the comments about them stay word for word. The only line that changes inside it is the one typing the password into R.id.login_set_password_input. It now types the parameter instead of the literal. The old test's javadoc and signature go below the helper's return, ahead of the remaining login-again lines.

The new test is newPhoneUserLogsInOnThePasswordFormWithThePhoneNumber. It registers with "newpass77", calls UserInfoManager.logout(), and then clears results and states. The clearing matters. The registration's openLoginPage already put 0 into results, and the first login probably put LOGIN_STATE_LOGIN into states. Without clearing, the wait on !results.isEmpty() would pass at once, before the second login has done anything. I also don't know for sure whether logout notifies the listener. Clearing after logout means the test asserts only what the second login produces, which is what it is about. The file's header comment describes results and states as collecting everything for the test, so I add a sentence there saying that a test logging in twice clears them before the second login.

Then the test opens a fresh login page through openLoginPage. Each call builds its own caller Activity, so the second intent comes from a new caller and nothing is left over. It types the phone number into R.id.login_account and the password into R.id.login_password, clicks R.id.login_password_btn and waits for the callback. The assertions follow the successful password login in the first test. results is List.of(0) and states is List.of(LoginManager.LOGIN_STATE_LOGIN). isLogined() is true, getPhoneNum() equals the registered number, and the page is finishing. The first test checks the nickname right after the same wait, which suggests the user info is already in place when the callback fires, so I compare the phone number directly without another Await.

A concrete run, taking a number like "13912345678". The helper types it, sends the code, enters substring(5), which is "345678", sets the password and returns "13912345678". With results == [0]. Under the present lines, the only follow-up is loginByUnityToken("13912345678", "newpass66", false), and nothing on the page is touched. Under the new lines the existing test still does exactly that. The new test also empties both lists, fills the page's password form with "13912345678" and "newpass77", and expects results to become [0] and states to become [LOGIN_STATE_LOGIN] from that page alone.

Edge cases. Both tests generate their own number from System.nanoTime(), so running them one after the other still gives two new users. The odds of the same eight-digit tail twice are small, and the existing test already accepts that risk. The two tests use different passwords, "newpass66" and "newpass77". That way a stub that somehow kept one user's password for another would not pass by accident. tearDown still removes the listener and logs out, so the second login in the new test leaves no state for the tests after it.

I also extend the class javadoc's list of scenarios to name the new phone user's password being used both through the core login and through the page's form. A reader of the header then knows the page path is covered. Nothing outside this test file changes, and no production name is touched.

@@ -2,8 +2,9 @@
  * Opens LoginActivity through core LoginManager.login from a plain caller and types into its
  * fields the way a user does. The fields results and states collect the login callback results and
  * the listener notifications. setUp logs out and registers the listener, and tearDown removes it
- * and logs out again, so login state does not carry between tests. Await is used because the
- * stub's replies arrive asynchronously.
+ * and logs out again, so login state does not carry between tests. A test that logs in twice
+ * clears results and states before the second login. Await is used because the stub's replies
+ * arrive asynchronously.
  */
 package com.ll.llgame.module.account.view.activity;
 
@@ -36,7 +37,8 @@
 
 /**
  * The login page behind core LoginManager.login(ctx, cb), driven as a user does against the stub
- * server: password login (wrong, then right), phone + SMS code login.
+ * server: password login (wrong, then right), phone + SMS code login, and a new phone user's login
+ * password used both through the core login and through the page's password form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -142,9 +144,11 @@
         assertTrue(page.isFinishing());
     }
 
-    /** A new phone user sets a login password on the page opened after login, then logs in with it. */
-    @Test
-    public void newPhoneUserSetsALoginPasswordAndLogsInWithIt() {
+    /**
+     * Logs a fresh phone number in through the phone form, sets the given login password on the
+     * page opened after login and returns the phone number.
+     */
+    private String registerNewPhoneUser(String password) {
         LoginActivity page = openLoginPage();
         page.findViewById(R.id.login_tab_phone).performClick();
         // A fresh eleven-digit number on each run, so this phone logs in as a new user; the
@@ -161,13 +165,20 @@
 
         SetLoginPasswordActivity set = Robolectric.buildActivity(SetLoginPasswordActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        type(set, R.id.login_set_password_input, "newpass66");
+        type(set, R.id.login_set_password_input, password);
         set.findViewById(R.id.login_set_password_done).performClick();
         Await.until(set::isFinishing);
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
         // The callback from openLoginPage has been answered with 0 by the time the password page
         // finishes.
         assertEquals(List.of(0), results);
+        return phone;
+    }
+
+    /** A new phone user sets a login password on the page opened after login, then logs in with it. */
+    @Test
+    public void newPhoneUserSetsALoginPasswordAndLogsInWithIt() {
+        String phone = registerNewPhoneUser("newpass66");
 
         UserInfoManager.logout();
         // Logs in again through the account-module LoginManager, using the phone number as the
@@ -176,4 +187,29 @@
         // Logged in, and the user info of that login has arrived.
         Await.until(() -> phone.equals(UserInfoManager.getInstance().getPhoneNum()));
     }
+
+    /**
+     * A new phone user who has set a login password logs in again on the login page's password
+     * form, with the phone number as the account name.
+     */
+    @Test
+    public void newPhoneUserLogsInOnThePasswordFormWithThePhoneNumber() {
+        String phone = registerNewPhoneUser("newpass77");
+        UserInfoManager.logout();
+        // Only what the second login reports is checked below.
+        results.clear();
+        states.clear();
+
+        LoginActivity page = openLoginPage();
+        type(page, R.id.login_account, phone);
+        type(page, R.id.login_password, "newpass77");
+        page.findViewById(R.id.login_password_btn).performClick();
+        Await.until(() -> !results.isEmpty());
+
+        assertEquals(List.of(0), results);
+        assertEquals(List.of(LoginManager.LOGIN_STATE_LOGIN), states);
+        assertTrue(UserInfoManager.getInstance().isLogined());
+        assertEquals(phone, UserInfoManager.getInstance().getPhoneNum());
+        assertTrue(page.isFinishing());
+    }
 }
